Playing a recording ignores every other app that uses sound. The player never asks for audio focus, so it plays over music, navigation prompts or an ongoing call, and it keeps playing at full volume when a notification or call interrupts. Playback should respect audio focus: refuse to start while focus is denied, stop on a permanent loss, pause and later resume on a temporary one, and lower its level when asked to duck. The saved stream level should also be restored only once, so a user's later volume change is not overwritten.

Today `start` reads the `PREF_INCREASE_CALL_VOLUME` preference. It fetches an `AudioManager` only when that preference is on, saves the current music stream level in `savedVolume`, pushes the stream to its maximum and starts the `MediaPlayer`. `pause` and `destroy` each write `savedVolume` back, provided an `AudioManager` was fetched and the value is not -1. Nothing in this class talks to the audio focus system. For an app whose whole purpose is around phone calls, that matters: a recording can start while a call holds focus, and it plays on, at the maximum stream level, when the system hands focus to something else.

The volume bookkeeping has two smaller flaws that the focus work runs straight into. First, `savedVolume` is never reset to -1 after it is restored. Say the stream sits at 5 of 15. `start` saves 5 and sets 15, and `pause` sets 5. If the user then moves the slider to 9 while playback is paused, `destroy` sets the stream back to 5. Second, a second `start` with no `pause` in between overwrites `savedVolume` with the raised level, 15, so the next restore does nothing useful. The activity probably calls `start` both itself and through the controller, so this second case is not far-fetched. Once focus changes can also pause and resume playback, these paths run far more often, so I want to fix them as part of the same work.

The plan is for `CallPlayer` to implement `AudioManager.OnAudioFocusChangeListener` itself. The activity already serves as the listener for prepared, info, error and completion events. I could have routed focus through the activity as well, but focus is about this player's playback and this player's volume handling, and the class already owns the `AudioManager`. Keeping the listener here means the activity needs no change. The existing calls to `start`, `pause`, `seekTo` and `destroy` keep their signatures.

For the request I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. The `AudioFocusRequest` builder is the newer route, but it needs a newer API level and extra imports. The stream-based call is already in `AudioManager`, which the file imports, and it matches the `STREAM_MUSIC` the class already adjusts. `AUDIOFOCUS_GAIN` suits playing back a recording that may be several minutes long.

`start` now asks for focus first. If the request is refused, it returns without raising the volume or starting the player. That is a deliberate change a caller could notice. While a call or another focus holder refuses us, pressing play does nothing, which is exactly what the task asks for. If focus is already held, the request is skipped, so repeated `start` calls don't stack requests. If there is no context, and so no `AudioManager`, the request counts as granted and playback starts as before. The old comment already covers a null context, where `Prefs.getBoolean` returns false, so I keep that path working rather than throwing.

Fetching the manager moves into a small lazy getter. That way both the focus request and the volume raise use the same instance, whether or not the preference is on. The existing null checks on `audioManager` in the restore path still make sense: with the preference off, the manager may now exist while `savedVolume` is still -1, and the -1 check keeps the stream untouched.

The volume raise and the restore become two private helpers, because `start`, `pause`, `destroy` and the focus callback all need them. The raise saves the current level only when `savedVolume` is -1. The restore writes the saved level back and then sets `savedVolume` to -1. With the 5-of-15 example, the new sequence is: `start` saves 5 and sets 15, and `pause` sets 5 and clears the saved value. The user changes the stream to 9, and `destroy` leaves 9 alone. A double `start` keeps 5 as the saved level instead of 15. I move the comment about the preference default and the null context onto the raise helper, since that is where the preference is now read. I also extend the field comment on `savedVolume` to say it returns to -1 after a restore.

`pause` keeps its first step, pausing the player when it exists. Then it restores the volume and abandons focus. Giving up focus on a user pause is the usual behaviour: other apps may take the speaker back. It also clears a pending resume, so a user pause is never undone by a later focus gain.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken focus for good, so it simply calls `pause`, which restores the stream and abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player only if it is playing, restores the stream level and records that the pause came from focus loss. It keeps focus, because the system will send `AUDIOFOCUS_GAIN` when the interruption ends. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's own volume through `setVolume` to 0.2 on both channels. It does not touch the stream, so other audio on the music stream is not affected. On `AUDIOFOCUS_GAIN` it sets the player volume back to 1.0. If the pause came from a focus loss, it raises the stream again through the same helper, so the preference still applies, and resumes. The callback returns early when the player is already destroyed.

An example of the whole flow: the stream is at 5 and playback runs at 15. A short notification arrives with a duck request, and the player drops to 0.2 of 15 until `AUDIOFOCUS_GAIN` brings it back to 1.0. Then a phone call rings and the recorder receives `AUDIOFOCUS_LOSS_TRANSIENT`. Playback pauses and the stream goes back to 5 for the ringtone and the call. When the call ends, the stream returns to 15 and playback continues from where it stopped. Under the present code, the recording would keep playing at 15 through the whole call.

`start` also sets the player volume back to 1.0 before starting. Otherwise a duck that never got its matching gain, say because the user paused in between, would leave playback quiet on the next start. `setVolume` is legal in every player state except Error, so calling it before the player is prepared adds no new failure. Calling `start` before preparation misbehaves exactly as it does today.

`destroy` clears the pending resume. It keeps its stop, reset, release and nulling sequence, then restores the volume and abandons focus. Once it returns, no listener is left registered with the system. I extend its doc comment to say so, and I rewrite the file header to describe the focus behaviour alongside the volume behaviour, since the header currently mentions only the volume.

One gap remains that I am leaving for now. When a recording plays to the end, the completion event goes to the activity, not to this class, so focus stays held until `pause` or `destroy`. The activity probably does one of those on completion or when it closes, but that still has to be checked. Even if it does neither, the focus is released at the latest when the activity destroys the player.

For tests, I want to pin down the following. `start` with focus refused leaves the stream level unchanged and `isPlaying` false. `pause` followed by `destroy` restores the saved level only once, so a level changed in between survives. Two starts in a row still restore the original level. A transient loss followed by a gain resumes playback and re-raises the stream. A permanent loss pauses playback, and a later gain does not resume it. A duck lowers only the player volume, and the gain or the next start restores it to full.

@@ -2,9 +2,11 @@
  * Plays one recording file through MediaPlayer and exposes it to a MediaController. The
  * constructor sets the data source, registers the activity for prepared, info, error and
  * completion events, and starts asynchronous preparation, so controls depend on the activity's
- * prepared callback. start can raise the music stream to its maximum after remembering the
- * previous level, and pause and destroy put that level back. After destroy the player is null, and
- * the getters report 0 or false.
+ * prepared callback. start first asks for audio focus on the music stream and does not play while
+ * it is refused; it can then raise the music stream to its maximum after remembering the previous
+ * level, and pause and destroy put that level back and give up focus. A permanent focus loss
+ * pauses playback, a transient one pauses it until focus returns, and a duckable one lowers the
+ * player volume meanwhile. After destroy the player is null, and the getters report 0 or false.
  */
 package com.app.autocallrecorder.prefs;
 
@@ -17,16 +19,23 @@
 
 import java.io.IOException;
 
-public class CallPlayer implements MediaController.MediaPlayerControl {
+public class CallPlayer implements MediaController.MediaPlayerControl, AudioManager.OnAudioFocusChangeListener {
+    /** Player volume used while another app briefly plays over the recording. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer = null;
     private String filePath = null;
     private Context context;
     private AudioManager audioManager;
     /**
      * The value -1 means no volume has been saved, so pause and destroy leave the stream volume
-     * alone.
+     * alone. It goes back to -1 once the saved level has been restored.
      */
     private int savedVolume = -1;
+    /** Whether this player currently holds audio focus on the music stream. */
+    private boolean hasAudioFocus = false;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss = false;
 
     public CallPlayer(Context context, String filePath, CallPlayerActivity callPlayerActivity) throws IOException {
         this.filePath = filePath;
@@ -46,6 +55,37 @@
         mediaPlayer.prepareAsync();
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for audio focus on the music stream. Without an AudioManager there is nothing to ask,
+     * so playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -84,13 +124,63 @@
 
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
         if(mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        restoreVolume();
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void seekTo(int i) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(i);
+        }
+    }
+
+    @Override
+    public void start() {
+        // Playback waits for audio focus, so a recording does not play over a call or other
+        // audio that holds focus.
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
+        raiseVolume();
+        if(mediaPlayer!=null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Raises the music stream to its maximum. The preference defaults to true, so the volume is
+     * raised unless it was switched off; with a null context Prefs.getBoolean returns false. The
+     * previous level is remembered only while none is saved, so a second start does not record
+     * the raised level as the one to return to.
+     */
+    private void raiseVolume() {
+        boolean isVolumeIncreased=Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME",true);
+        if(isVolumeIncreased) {
+            AudioManager manager = getAudioManager();
+            if (manager == null) {
+                return;
+            }
+            if (savedVolume == -1) {
+                savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    /** Puts back the saved stream level once and forgets it. */
+    private void restoreVolume() {
         if (audioManager != null) {
             try {
                 if(savedVolume != -1) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0 );
+                    savedVolume = -1;
                 }
 
             }catch (Exception ex) {
@@ -99,31 +189,13 @@
         }
     }
 
-    @Override
-    public void seekTo(int i) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(i);
-        }
-    }
-
-    @Override
-    public void start() {
-        // The preference defaults to true, so the volume is raised unless it was switched off;
-        // with a null context Prefs.getBoolean returns false.
-        boolean isVolumeIncreased=Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME",true);
-        if(isVolumeIncreased) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        }
-        if(mediaPlayer!=null) mediaPlayer.start();
-    }
-
     /**
      * Stops, resets and releases the player, then nulls it so later calls fall through the null
-     * checks instead of reaching a released player.
+     * checks instead of reaching a released player. The saved stream level is put back and audio
+     * focus is given up.
      */
     public void destroy() {
+        pausedByFocusLoss = false;
         if(mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -131,15 +203,41 @@
             mediaPlayer=null;
         }
 
-        if (audioManager != null) {
-            try {
-                if(savedVolume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0 );
+        restoreVolume();
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback stays paused until started again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that its return can resume playback.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    restoreVolume();
+                    pausedByFocusLoss = true;
                 }
-
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    raiseVolume();
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
